The builder only takes items in bulk through addAll with a List. Callers holding a plain array, a Collection that is not a List, a lazily produced Iterable or a bare Iterator must copy everything into a List first, or add items one at a time with a capacity check for each. Subclasses have the same problem when appending a run of elements they already hold in an array.

The builder should accept arrays, any Iterable and an Iterator directly, and should reserve room once whenever the count is known. Appending an array run must reject null elements before any element is stored.

Today the only bulk entry point is addAll(List). It checks whether the list is a Collection, which is always true for a List, reserves room with ensureCapacity(list.size()), and takes the JD fast path, which writes straight into elements at index size and returns the new size. Otherwise it walks the iterator and calls addElement for each item. Every other source has to be wrapped. An array needs Arrays.asList, a Set or other non-List Collection needs a copy, and an Iterable or Iterator needs a loop written by the caller. That loop usually gives up the single up-front ensureCapacity that the List path gets.

The Collection check inside addAll(List) already hints at the right shape. It was written as if the parameter could be something wider than a List. I mean to make that real. A new addAll(Iterable) holds the logic that is there now: reserve from size() when the source is a Collection, use the JD fast path when it applies, and otherwise hand the iterator to a new addAll(Iterator) that calls addElement per item. addAll(List) just casts to Iterable and delegates. Its behaviour stays exactly the same, because the List path gets the same checks in the same order. Overload resolution keeps existing calls on addAll(List), since List is more specific than Iterable. Inside the delegating method, the explicit cast picks the Iterable overload rather than recursing.

For arrays I add a varargs addAll(Object...). The length is known, so it calls ensureCapacity(objArr.length) once and then feeds each item through addElement. I route it through addElement, not a raw copy, because addElement is abstract and the iterator path of addAll(List) already goes through it. A subclass may do more than append, so bypassing it for arrays would be inconsistent. The only bypass today is JD, and I leave it as it is. A null element still reaches addElement, which already handles items from the iterator path however each subclass chooses. The room reserved beforehand does no harm if that call throws.

Subclasses can also use a raw counterpart to appendElement for runs they have already validated. That is appendElements(Object[], int). It checks the length first, throwing IndexOutOfBoundsException if it is negative or larger than the array. Without that check a negative count would flow into ensureCapacity, and size plus a negative count could trip the overflow message "cannot store more than MAX_VALUE elements", which would be misleading. It then runs Objects.requireNonNull over every element in the run before touching the builder. A null therefore leaves size and elements untouched, instead of leaving half a run behind as a loop of appendElement calls would. After that it calls ensureCapacity(i), copies with System.arraycopy into elements at size, and advances size.

Here is a concrete case. Take a builder with size 3 and capacity 4, and append two items from an array. A loop of appendElement calls ensureCapacity(1) twice. The first call computes calculateCapacity(4, 4), which returns 4, so nothing grows. The second computes calculateCapacity(4, 5), which is 4 + 2 + 1 = 7, so the array is copied to length 7. With appendElements(arr, 2) there is one call to calculateCapacity(4, 5), giving 7, then a single arraycopy, and size ends at 5. The result is the same, with one check instead of two. A larger jump shows the difference more clearly. addAll with five items on that same builder gives calculateCapacity(4, 8): 7 falls short, so it takes highestOneBit(7) << 1 = 8. That is one grow straight to 8, where item-by-item adds would have grown to 7 and then copied again for the eighth slot.

The elementsShared flag needs no special handling. Each new path goes through ensureCapacity before writing, and ensureCapacity already copies a shared array even when no growth is needed. The arraycopy in appendElements therefore never writes into an array referenced elsewhere. The JD fast path keeps its current position right after ensureCapacity, so it too sees an unshared array.

There is one compatibility point. A call passing a literal null to addAll would now be ambiguous at compile time, because several overloads accept it. That call throws today anyway, so no correct caller is affected. A subclass that declares its own addAll(Iterable) or addAll(Iterator) would clash with the new final methods. That still has to be checked across the subclasses, but it is probably not the case, since the existing bulk method is final too. The class comment describes the growth contract, so I extend it to say that bulk adds reserve room once when the count is known.

Tests should pin down several things. addAll(List) behaves as before, including the JD fast path. addAll on a non-List Collection grows exactly once to the capacity that calculateCapacity predicts. addAll with an Iterator adds items in order. The varargs form accepts both an explicit Object[] and loose arguments. appendElements with a null in the middle leaves size and the elements contents unchanged, throws IndexOutOfBoundsException for a negative length or one past the array, and after a shared array is handed out it writes into a fresh copy rather than the shared one.

@@ -10,7 +10,8 @@
  * Base for array-backed builders: elements holds the items in slots 0 to size-1 and grows through
  * ensureCapacity before each write. elementsShared marks an array that may be referenced
  * elsewhere. The next ensureCapacity copies that array even when no growth is needed, so later
- * writes never reach the shared array.
+ * writes never reach the shared array. Bulk adds from arrays, collections and JD sources reserve
+ * room with a single ensureCapacity call when the count is known up front.
  */
 public abstract class ArrayBuilder {
     public boolean elementsShared;
@@ -51,23 +52,52 @@
         objArr[i] = obj;
     }
 
+    public final void appendElements(Object[] objArr, int i) {
+        if (i < 0 || i > objArr.length) {
+            throw new IndexOutOfBoundsException("length " + i + " outside 0.." + objArr.length);
+        }
+        // Every element is checked before anything is copied, so a null leaves the builder as it
+        // was instead of holding part of the run.
+        for (int i2 = 0; i2 < i; i2++) {
+            Objects.requireNonNull(objArr[i2]);
+        }
+        ensureCapacity(i);
+        System.arraycopy(objArr, 0, this.elements, this.size, i);
+        this.size += i;
+    }
+
     public void add(Object obj) {
         appendElement(obj);
     }
 
     public abstract ArrayBuilder addElement(Object obj);
 
+    public final void addAll(Object... objArr) {
+        // The length is known up front, so the array grows at most once before the items go in.
+        ensureCapacity(objArr.length);
+        for (Object obj : objArr) {
+            addElement(obj);
+        }
+    }
+
     public final void addAll(List list) {
-        if (list instanceof Collection) {
-            ensureCapacity(list.size());
+        addAll((Iterable) list);
+    }
+
+    public final void addAll(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            ensureCapacity(((Collection) iterable).size());
             // A JD copies itself straight into elements starting at index size and returns the new
             // size, which skips the per-item addElement calls.
-            if (list instanceof JD) {
-                this.size = ((JD) list).d(this.size, this.elements);
+            if (iterable instanceof JD) {
+                this.size = ((JD) iterable).d(this.size, this.elements);
                 return;
             }
         }
-        Iterator it = list.iterator();
+        addAll(iterable.iterator());
+    }
+
+    public final void addAll(Iterator it) {
         while (it.hasNext()) {
             addElement(it.next());
         }
